Clients made through the default builder do not share connections or worker threads. Every builder obtained from newBuilder2 starts from a brand-new OkHttp builder, so each client it produces gets its own connection pool and its own dispatcher. The app's factory hands out these builders, so every separately configured client keeps its own idle sockets and threads and cannot reuse connections another client already opened. Clients from the default builder should share one pool and one dispatcher, as clients derived through newBuilder already do. A client that is given its own connection pool should still get it.

The wrapper has two ways to get a builder. newBuilder copies an existing client's settings through OkHttp's own newBuilder, and its comment says that this keeps the same connection pool and dispatcher objects, so derived clients share them. newBuilder2 calls the no-argument ClientBuilder constructor, and that constructor does nothing but new OkHttpClient.Builder(). A fresh OkHttp builder creates its own Dispatcher and ConnectionPool. So two builders from newBuilder2 hold two separate pools and two separate dispatchers.

This matters because of how the program reaches the wrapper. The HTTP factory returns WrappedClient.newBuilder2(), so newBuilder2 is the normal way the app gets a client. Each caller that configures and builds its own client through the factory then owns a private pool and a private dispatcher. Idle connections stay open per client, so a connection one client opened to a host cannot serve another client talking to the same host. Each dispatcher also runs its own worker threads once calls are enqueued. OkHttp is designed around sharing these objects, and the wrapper already shares them on the newBuilder path. The newBuilder2 path is the inconsistent one.

Here is a concrete case. Suppose code calls newBuilder2().build() twice and keeps the results as a and b. Today a.connectionPool() and b.connectionPool() are different objects, and so are a.dispatcher() and b.dispatcher(), because each came from its own new OkHttpClient.Builder(). After the fix both pairs are the same object. If a caller does newBuilder2().readTimeout(5, SECONDS).build() and another does newBuilder2().followRedirects(false).build(), the two clients still differ in read timeout and redirect handling. Only the pool and the dispatcher are common.

The fix seeds every newBuilder2 builder from one shared OkHttpClient built with default settings. I keep that client in a small private static nested class so it is created the first time a default builder is needed, which is the usual Java lazy-holder idiom. The no-argument ClientBuilder constructor then calls Defaults.CLIENT.newBuilder() instead of new OkHttpClient.Builder(). OkHttp's newBuilder copies every setting of the default client, and those settings are OkHttp's defaults by construction. So the starting settings stay the same, and only the pool and dispatcher objects become shared.

I considered an alternative: keep new OkHttpClient.Builder() and immediately call connectionPool with a shared static pool. The app-level builder has no dispatcher setter, though, so this would share connections but still leave a separate dispatcher and thread pool per client. It would also need a second shared object kept alongside the first. Copying from one default client handles both the pool and the dispatcher in one place. It also matches the newBuilder path, which already shares by copying from an existing client.

I change the constructor body and leave newBuilder2 as it is. newBuilder2 keeps its name and signature, and the factory call still compiles and still returns a ClientBuilder. Any other code in the package that calls the no-argument constructor gets the same shared seed, which is the behaviour I want everywhere a builder is meant to start from defaults.

Edge cases come from what the shared client passes on. OkHttp's newBuilder copies interceptors and network interceptors into fresh lists in the new builder. So the live list returned by the builder's interceptors() belongs to that one builder. Adding an interceptor there does not reach the shared default client or any other builder. The same goes for every setter: each one changes only the builder's own copy, and the shared default client is never modified.

The dispatcher's request limits now apply across all clients from default builders, because those limits live on the shared dispatcher. Clients derived through newBuilder already work this way with their source client. One consequence is real: code that changes the dispatcher of one such client, for example by raising its limits, now affects all of them. I should check whether anything in the app tunes a dispatcher obtained from a client. Probably nothing does, since the app-level builder offers no way to set one, but it has to be confirmed.

Sharing a pool between clients with different settings is safe. OkHttp only reuses a pooled connection for a request whose address matches, and the address includes things like the socket factory, the TLS factory, the hostname verifier, the proxy and DNS. A client with a custom sslSocketFactory therefore never picks up a connection opened by a default client for the same host. The shared pool only saves sockets where reuse was already valid.

Callers who want isolation can still get it. connectionPool(...) on the builder still replaces the pool for clients built afterwards, and the shared one is left untouched. I note this next to that setter and in the newBuilder2 documentation so the escape hatch is easy to find. The dispatcher cannot be swapped through the app-level builder, so I document that sharing too instead of promising otherwise.

Creating the default client once inside the holder costs little. OkHttp starts dispatcher threads only when calls are enqueued, and it starts the pool's cleanup work only once a connection is pooled. Building the shared client also does OkHttp's default TLS setup once, rather than once per default builder as now.

Several comments become wrong and need mending. The class comment says newBuilder2 starts from OkHttp defaults; it now starts from OkHttp's default settings with a shared pool and dispatcher. The ClientBuilder documentation calls repeated builds independent; the clients are independent in their settings but share the builder's pool and dispatcher, which was already true for repeated builds from one builder and is now stated. The build comment gets the same clarification. The newBuilder comment gains a remark tying its sharing to the default clients, so the two paths read as consistent.

A test should build two clients from two separate newBuilder2 calls and assert that their connectionPool() and dispatcher() are the same instances. It should confirm that one builder's connectTimeout or followRedirects change does not show up in a client from another default builder. It should check that an interceptor added through one default builder's interceptors() list is absent from a client built by a second default builder. It should also check that passing a new ConnectionPool to connectionPool(...) yields a client whose connectionPool() is that new object, while a later default client still reports the shared pool.

@@ -2,8 +2,9 @@
  * Presents an OkHttpClient through the app's Client interface. Every getter reads the wrapped
  * client's setting directly, newCall wraps the created OkHttp call in a WrappedCall, and the
  * nested ClientBuilder mirrors OkHttp's builder so settings can be changed and a new WrappedClient
- * produced. newBuilder2 starts from OkHttp defaults, while newBuilder starts from this client's
- * settings and leaves the wrapped client itself unchanged.
+ * produced. newBuilder2 starts from OkHttp's default settings but reuses one process-wide
+ * connection pool and dispatcher, while newBuilder starts from this client's settings and leaves
+ * the wrapped client itself unchanged.
  */
 package app.http.wrap;
 
@@ -54,7 +55,19 @@
     }
 
     /**
-     * Builder seeded with OkHttp defaults rather than with an existing client's settings.
+     * Holds the client whose settings seed every default builder. It is created on first use and
+     * never modified; OkHttp starts no dispatcher or pool threads for it until calls actually run.
+     */
+    private static final class Defaults {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+    }
+
+    /**
+     * Builder seeded with OkHttp default settings rather than with an existing client's settings.
+     * Every builder made here starts from the same connection pool and dispatcher, so clients
+     * built from them reuse idle connections, share one set of worker threads and count against
+     * the same dispatcher request limits; connectionPool can still give a client a pool of its
+     * own.
      */
     public static app.net.http.ClientBuilder newBuilder2() {
         return new ClientBuilder();
@@ -64,7 +77,7 @@
     public app.net.http.ClientBuilder newBuilder() {
         // Copies this client's settings into a fresh OkHttp builder; OkHttp's builder from an
         // existing client keeps the same connection pool and dispatcher objects, so clients built
-        // from it share them.
+        // from it share them, just as clients from newBuilder2 share the default ones.
         return new ClientBuilder(this);
     }
 
@@ -196,15 +209,19 @@
 
     /**
      * Mutable configuration object that forwards each setter to an OkHttp builder and returns
-     * itself for chaining; build can be called repeatedly, each time making an independent
-     * WrappedClient from the current settings.
+     * itself for chaining; build can be called repeatedly, each time making a WrappedClient whose
+     * settings are independent of earlier ones. Clients built from one builder share its
+     * connection pool and dispatcher unless connectionPool replaces the pool in between.
      */
     public static class ClientBuilder implements app.net.http.ClientBuilder {
 
         private final OkHttpClient.Builder builder;
 
         ClientBuilder(){
-            this.builder = new OkHttpClient.Builder();
+            // Starts from a copy of the shared default client's settings instead of a fresh OkHttp
+            // builder, which would bring a new connection pool and dispatcher with it. The copy
+            // has its own interceptor lists, so changes here never reach the shared client.
+            this.builder = Defaults.CLIENT.newBuilder();
         }
 
         ClientBuilder(WrappedClient client){
@@ -274,6 +291,8 @@
 
         @Override
         public app.net.http.ClientBuilder connectionPool(ConnectionPool connectionPool) {
+            // Replaces the pool for clients built afterwards; the shared pool this builder started
+            // with is left as it is for everyone else.
             builder.connectionPool(connectionPool);
             return this;
         }
@@ -378,7 +397,8 @@
         @Override
         public Client build() {
             // Each build makes a new OkHttpClient; the builder stays usable, and later changes do
-            // not affect clients already built.
+            // not affect clients already built. The new client keeps the builder's current
+            // connection pool and dispatcher rather than creating its own.
             return new WrappedClient(builder.build());
         }
     }
